The verification result screen shows the checked bank card number, but it cannot be copied. A user who wants to reuse the number elsewhere has to retype 16–19 digits by hand. Long-pressing the card number row should copy the number and confirm with a short message.

In initData, the card row takes info.BankCardNo and strips its spaces into c. It then regroups c into four-digit blocks in v and puts that text into the RYEditText value of the inflated row. If the result is empty it shows "暂无". Nothing is attached to the row, so the number is only for display. Anyone who needs it again has to copy it by eye.

I will attach one long-click listener to both the row view and the value field. The listener is set only when c is not empty. Using long-press on the row leaves taps free and needs no new layout element or toolbar action. The toolbar's right button already has a meaning when isResult is true. Setting the listener on the value field as well means a long-press there runs our copy instead of whatever that widget does by default. A long-press on the label still works through the row. The listener uses the system clipboard through getSystemService and ClipData.newPlainText, then shows a Toast. Both are plain Android APIs, so the change needs four new imports and no other classes.

The copied text is c, not v. The grouping spaces are only for reading, and pasting a bare digit string into another form is the more useful result. For example, BankCardNo "6222 0202 0011 2233 445" gives c = "6222020200112233445". The row still shows "6222 0202 0011 2233 445", and a long-press now puts "6222020200112233445" on the clipboard. An empty BankCardNo gives c = "". The row shows "暂无" as before, and no listener is attached, so the placeholder is never copied.

The identity row at index 0 is unchanged, and so are the labels, text colours and the error-view path. The listener captures cardNo as a final local. The anonymous class's parameter is not named view or v, to avoid confusing it with the loop's locals. A test should pin down three things: the clipboard receives the unspaced digits after a long-press on the card row, nothing is registered when the number is empty, and the displayed text is the same as before.

@@ -8,6 +8,9 @@
 package com.ui.visual.warning;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.utils.StringUtil;
@@ -147,6 +151,21 @@
                     v = "暂无";
                 }
                 value.setText(v);
+                // Long-press copies the digits without the grouping spaces; "暂无" is never copied.
+                if (!StringUtil.isEmpty(c)) {
+                    final String cardNo = c;
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pressed) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("bankCardNo", cardNo));
+                            Toast.makeText(VerifyForBankCardResultActivity.this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    view.setOnLongClickListener(copyListener);
+                    value.setOnLongClickListener(copyListener);
+                }
             }
             key.setText(name[i]);
             rootView.addView(view);
